The issue type picker on the landing service report screen always puts three options in a row. On a tablet or other wide window each option stretches to nearly 400dp, while extra rows are stacked that the width could have absorbed. On a short window, or with large fonts, the rows that do not fit are squashed or cut off, and the user cannot reach them. The picker should place more options per row when there is comfortable room and let the user scroll to every option. Phone-width windows should keep three equal-width options per row.

The picker overlay is a full-screen `Box` holding a `Column` of rows, and the number of options per row is fixed at 3 in two places. `IssueType.all.chunked(3)` splits the options, and `group.size < 3` together with `repeat(3 - group.size)` pads the last row with weighted spacers. Nothing in that block looks at the size of the window, so one layout has to serve every width and height.

The width problem follows from the weights. With 20dp of padding on each side and 24dp gaps, a 1280dp window without a cutout leaves 1240dp for a row. Three equal options then take (1240 - 48) / 3, which is about 397dp each, to show a short label. Seven options still need three rows of 3, 3 and 1, although a fourth column would fit easily.

The height problem is more serious because it can hide choices. The `Column` does not scroll, so it gives each row only the height that the earlier rows leave over. Suppose large fonts make a row 64dp tall and a split-screen window leaves 200dp. Two rows and two 28dp gaps use 184dp, so the third row gets 16dp and its options are practically unusable. A fourth row would get nothing at all.

I want the column count to come from the width that is really available. The simplest way to get that width is to replace the overlay `Box` with `BoxWithConstraints` and keep the same modifier chain. Its `maxWidth` is measured after `windowInsetsPadding`, so a display cutout is already deducted, and I only have to subtract the side padding. Reading the screen width from the configuration would miss the cutout and would need a separate correction for it.

The calculation goes into a small function, `pickerColumnCount`, which takes the available width and the number of options. A row of n options needs n option widths but only n - 1 gaps. Adding one gap to the available width and dividing by an option width plus a gap therefore gives the number of columns that fit. I choose 240dp as the smallest width at which another column is worth adding, because a phone-sized option already has about that width today.

Checking the two typical windows confirms the choice. An 800dp window has 760dp for the row, and three options take about 237dp each today. In the new calculation 784 / 264 rounds down to 2, which the minimum of three raises back to 3, so the width of each option does not change. For the 1280dp window, 1264 / 264 rounds down to 4, each option becomes (1240 - 72) / 4 = 292dp wide, and seven options form rows of 4 and 3.

Both bounds matter. The lower bound of three keeps narrow windows on the current layout instead of dropping to two columns, which would be a visible change nobody needs. The upper bound is the number of options, so a very wide window does not reserve columns that can never be filled. I apply the upper bound first and the lower bound second. With fewer than three options the result is still 3, and the row is padded with spacers exactly as it is now. `coerceIn` would throw in that case, because its minimum would be larger than its maximum.

An alternative is to keep three columns and cap the width of the whole grid. That would stop the stretching, but it would leave the same number of rows and waste the extra space at the sides. `LazyVerticalGrid` with adaptive cells is another candidate, but it would replace the row and spacer structure and would need its own handling for the three-column minimum and for vertical centering. Changing the number passed to `chunked` keeps the existing structure and the look of each option.

For the height I add `verticalScroll` to the `Column`, placed before the padding so that the padding scrolls with the content. When the rows fit, the `Column` is only as tall as its content, and `Alignment.Center` still centers it. When they do not fit, it takes the height it is offered and scrolls. In the 200dp example every row keeps its 64dp, and the user can reach the third one. I also give the `Column` the same 20dp padding at the top and bottom, so that the first and last rows do not touch the window edge at the ends of the scroll. The padding is symmetric, so it does not move a picker that fits.

The spacer code has to use the same count as `chunked`. If it kept the literal 3, a last row of three options in a four-column picker would get no spacer, and those options would be wider than the ones above them. With `columnCount` in both places the row gets one spacer and the columns line up. The comments that describe rows of three and a button taking a third of the width also need to be limited to the three-column case.

`maxWidth` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker prevents its implicit use inside the nested `Column`. I therefore compute `columnCount` before the `Column` starts. When the window is resized or rotated, the constraints change and the count is worked out again, so no state has to be stored for it.

I make `pickerColumnCount` internal rather than private so that a plain unit test can call it. The test should pin 3 for 760dp with seven options, and 4 for 1240dp. The threshold deserves its own pair: 1031dp gives 3 and 1032dp gives 4. Four options at 1560dp should give 4 although six columns would fit, and two options should give 3. A Compose UI test in a short window should scroll to the last option and click it, because the function alone cannot show that every option is reachable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.sdk.R
@@ -69,6 +73,32 @@
 import com.fendavo.sdk.ui.until.page.report.UploadHint
 import com.fendavo.sdk.ui.until.page.verify.rememberTokenState
 
+// The issue type picker never uses fewer columns than this, however narrow the window is.
+private const val MIN_PICKER_COLUMNS = 3
+
+// A column beyond the minimum is added only if every option can still be at least this wide.
+private val PickerOptionMinWidth = 240.dp
+
+// Horizontal space between two options in the same row.
+private val PickerOptionGap = 24.dp
+
+// Space between the options and the edges of the picker, on all four sides.
+private val PickerEdgePadding = 20.dp
+
+/**
+ * Returns how many columns the issue type picker uses when a row is availableWidth wide. The
+ * result does not exceed optionCount, so no column stays empty in every row, except that it is
+ * never less than MIN_PICKER_COLUMNS.
+ */
+internal fun pickerColumnCount(availableWidth: Dp, optionCount: Int): Int {
+    // A row of n options has only n - 1 gaps. Adding one gap to the available width lets every
+    // option be counted together with a gap of its own.
+    val fittingColumns =
+        ((availableWidth + PickerOptionGap) / (PickerOptionMinWidth + PickerOptionGap)).toInt()
+    // The minimum is applied last, so it also wins when there are fewer options than that.
+    return fittingColumns.coerceAtMost(optionCount).coerceAtLeast(MIN_PICKER_COLUMNS)
+}
+
 /**
  * Draws the whole screen from the given state. The picker overlay is shown or hidden only through
  * state.isIssueTypeDialogOpen, which the caller changes in response to the actions sent here.
@@ -112,20 +142,31 @@
             // the form completely. Both backgrounds are painted before the cutout padding, so they
             // fill the full screen while the buttons stay clear of the display cutout.
             if (state.isIssueTypeDialogOpen){
-                Box(modifier = Modifier.fillMaxSize()
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()
                     .background(color10)
                     .background(selectorBg)
                     .windowInsetsPadding(WindowInsets.displayCutout),
                     contentAlignment = Alignment.Center){
-                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal=20.dp),
+                    // maxWidth already excludes the display cutout, so only the edge padding has
+                    // to be subtracted to get the width of a row.
+                    val columnCount = pickerColumnCount(
+                        availableWidth = maxWidth - PickerEdgePadding * 2,
+                        optionCount = IssueType.all.count()
+                    )
+                    // The Column stays centered while its rows fit and scrolls when they do not,
+                    // so every option can be reached in a short window or with large fonts.
+                    Column(modifier = Modifier.fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(PickerEdgePadding),
                         verticalArrangement = Arrangement.spacedBy(28.dp), horizontalAlignment = Alignment.Start) {
-                        // Splits the options into rows of three. For example, seven issue types
-                        // give rows of 3, 3 and 1.
-                        val groups = IssueType.all.chunked(3)
+                        // Splits the options into rows of columnCount. For example, seven issue
+                        // types give rows of 3, 3 and 1 with three columns, and rows of 4 and 3
+                        // with four columns.
+                        val groups = IssueType.all.chunked(columnCount)
                         for (group in groups) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                                horizontalArrangement = Arrangement.spacedBy(PickerOptionGap),
                                 verticalAlignment = Alignment.Top
                             ) {
                                 for (item in group) {
@@ -154,11 +195,12 @@
                                     }
                                 }
                                 // 余数不足时补满占位，保证等宽
-                                if (group.size < 3) {
-                                    // Weighted spacers stand in for the missing buttons. A row
-                                    // holding one option gets two spacers, so that button still
-                                    // takes a third of the width, the same as in a full row.
-                                    repeat(3 - group.size) { Spacer(Modifier.weight(1f)) }
+                                if (group.size < columnCount) {
+                                    // Weighted spacers stand in for the missing buttons. With
+                                    // three columns, a row holding one option gets two spacers,
+                                    // so that button still takes a third of the width, the same
+                                    // as in a full row.
+                                    repeat(columnCount - group.size) { Spacer(Modifier.weight(1f)) }
                                 }
                             }
                         }
